The guide on the interest picking screen has a "skip guideline" button on its first hint, but pressing it does not skip the guide. It only closes that hint, and the hint over Next opens straight afterwards, so the user has to dismiss the guide twice. Pressing skip on the first hint should end the whole guide, and the guide should then count as seen so that it does not return on a later load. Closing the first hint in any other way should still lead to the Next hint.

The first hint has an action button labelled with `R.string.skip_guideline`. It is built with `setCloseHintCaseOnClick(true)` and an empty `setOnClick` block, so a press only closes the hint. The closed listener of that hint then clicks the first item again and calls `showHintNextStep()` unconditionally. The listener has no way to know why the hint closed, so a press on skip and a touch on the circled icon lead to the same place, which is the second hint.

The second consequence concerns the stored flag. `suggestInterest` is set to false only in the closed listener of the second hint. A user who presses skip on the first hint and leaves before dealing with the second one has therefore not ended the guide, and it is due again on the next load. The button promises more than it does, and that is the gap I want to close.

The listener needs one extra fact, namely whether the skip button caused the close. I hold it in a local variable in `showHint()`, `isGuideSkipped`, which starts as false and is set to true in the button's click block. A local fits better than a property of the fragment because the fact belongs to one showing of the hint. Each call to `showHint()` starts again from false, and nothing has to be reset. The closed listener then either ends the guide or opens the Next hint.

I considered writing the preference directly in the click block and letting the closed listener read `suggestInterest` back from `appPref`. That would avoid the variable, but it would use a stored setting to pass a message between two callbacks of the same hint. Dropping `setCloseHintCaseOnClick(true)` and closing the hint by hand is also possible, but the button already closes the hint correctly, so I leave that alone. The write itself moves into `completeGuideline()`, because two endings now need it and both should store the same thing.

Take a user whose `suggestInterest` is true and who presses skip on the first hint. Under the present lines the first item is clicked again, `showHintNextStep()` runs, and the flag remains true until the second hint closes. Under the new lines the first item is still clicked again, but `completeGuideline()` runs instead, so the flag becomes false and no second hint opens. If the same user touches the circled icon, `isGuideSkipped` is still false, so `showHintNextStep()` runs as it does today, and the flag is cleared when that second hint closes.

The repeated `itemView?.performClick()` has to stay ahead of the branch. The first item is selected only for the duration of the hint, and skipping must undo that selection just as any other close does. Otherwise a user who skips the guide would keep a category they never picked. The skip button on the second hint needs no work, since every way of closing that hint already ends the guide.

One thing depends on code outside this fragment: the click block has to run before the closed listener does. The hint block and the extra block both have exit animators, so the listener probably fires only after they finish, well after the click has been handled. I still have to check this against `ActionButtonContentHolder` and the hint library, because the opposite order would leave today's behaviour in place. The comments that describe the button as having no effect beyond closing, and the second hint as the only place that clears the flag, become false and have to be corrected as well.

A test should pin down three cases. Skip on the first hint leaves `suggestInterest` false, shows no second hint and leaves the first item unselected. A touch on the circled icon shows the second hint and leaves the flag true until that hint closes. Closing the second hint, by its button or by touch, sets the flag to false.

@@ -5,7 +5,8 @@
  * states drive a shimmering skeleton, fill the adapter and may schedule a two-step guide. Post
  * states show a loading indicator, toast errors, or move on to the next fragment chosen by the
  * stored user's gender. The guide first circles the first item's check icon; closing it opens a
- * second hint over Next, and closing that clears the guideline flag.
+ * second hint over Next, and closing that clears the guideline flag. The skip button on the first
+ * hint ends the guide at once and clears the flag without opening the second hint.
  */
 package com.dalvivo.modules.suggest.interest
 
@@ -56,8 +57,8 @@
 @AndroidEntryPoint
 class InitInterestFragment : BaseCommunityFragment() {
     /**
-     * Supplies the guideline flags: it is read before the guide is shown and written back after
-     * the guide's second step closes.
+     * Supplies the guideline flags: it is read before the guide is shown and written back when
+     * the guide ends, either because its second step closes or because its first step is skipped.
      */
     @Inject
     lateinit var appPref: AppPref
@@ -160,8 +161,10 @@
         if(imageView != null) {
             // Select the first item while the hint is shown; it is clicked again when the hint closes
             itemView?.performClick()
+            // Tells the closed listener whether the skip button, and not a touch, closed the hint.
+            var isGuideSkipped = false
             // The extra block is a centered bottom button that closes the hint case; its click
-            // handler is empty, so closing is its only effect.
+            // handler records the skip, so that the second hint is not opened afterwards.
             val actionCaseContentHolder = ActionButtonContentHolder.Builder(imageView.context)
                 .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -171,6 +174,7 @@
                 .setButtonStyle(R.style.hintTextAction)
                 .setCloseHintCaseOnClick(true)
                 .setOnClick {
+                    isGuideSkipped = true
                 }.build()
 
             val textHintContentHolder = TextHintContentHolder.Builder(requireContext())
@@ -206,11 +210,25 @@
                 .setCloseOnTouchView(true)
                 .setOnClosedListener {
                     itemView?.performClick()
-                    // The Next hint can only be reached through this listener, so it always
-                    // follows the first hint.
-                    showHintNextStep()
+                    if (isGuideSkipped) {
+                        completeGuideline()
+                    } else {
+                        // The Next hint can only be reached through this listener, so it always
+                        // follows the first hint.
+                        showHintNextStep()
+                    }
                 }.show()
         }
+    }
+
+    /**
+     * Marks the guide as seen. This is the only place where suggestInterest is set to false, so
+     * the guide repeats on each load until the first hint is skipped or the second hint closes.
+     */
+    private fun completeGuideline() {
+        val guideline = appPref.getGuideline()
+        guideline.suggestInterest = false
+        appPref.setGuideline(guideline)
     }
 
     /**
@@ -257,11 +275,8 @@
                     SlideOutFromRightContentHolderAnimator())
                 .setCloseOnTouchView(true)
                 .setOnClosedListener {
-                    // This is the only place where suggestInterest is set to false, so the guide
-                    // repeats on each load until this second hint closes.
-                    val guideline = appPref.getGuideline()
-                    guideline.suggestInterest= false
-                    appPref.setGuideline(guideline)
+                    // However this second hint is closed, the guide is over.
+                    completeGuideline()
                 }.show()
 
         }
